Only one component at a time can follow the login flow. Setting a listener replaces whatever was set before, so a second screen that wants to react to a successful pay login, a logout or an account closing silently knocks out the first. Other parts must work around this with broadcasts. I want several independent listeners to be able to register and unregister for these same events, while the existing single-listener setter keeps working exactly as today. The existing listener stays first in line, and no listener is called twice for one event.

Today the class keeps exactly one `LoginFlowListener` in the public `loginListener` field. It is written by `setLoginListener`. Three places call it. The pay login success callback calls `onLoginStart` after the caller's own callback has run. The logout success callback calls `onLoginCancel` after the caller's `AsyncCallback`. The account closing callback in `logoutWithCode` calls `onLogout` in the same position. Each place guards the call with a null check and talks to that single field.

The cause of the limitation is plain: there is one slot. Whoever calls `setLoginListener` last wins, and the earlier listener simply stops hearing about logins. Nothing warns about this.

The class already works around the same need elsewhere by sending broadcasts such as `REFRESH_LOGIN_INFO` and the websocket login and logout actions. Those are coarse, though. A receiver cannot tell a logout from an account closing without knowing the action strings, and it cannot run code synchronously before `loggedIn` flips. The listener interface exists exactly to give that finer signal, so it should be usable by more than one party.

Here is a concrete case. A home screen sets listener A through `setLoginListener`. Later a menu wants its own listener B and calls `setLoginListener(B)`. Under the present code, a successful pay login then calls only `B.onLoginStart`, and A never learns of it. With the new lines, the menu calls `addLoginListener(B)` instead. The same pay login calls `A.onLoginStart` first and then `B.onLoginStart`, because A is still in the primary field and B sits in the additional list.

I considered replacing the field with a list outright, but I am rejecting that. `loginListener` is public, and `setLoginListener` is part of the class's surface. Callers elsewhere probably rely on set-and-replace semantics, and possibly on reading or assigning the field directly. So the field stays, `setLoginListener` keeps replacing it, and a separate collection holds the extra listeners. Add and remove methods manage that collection. The single-listener behaviour becomes the special case of an empty extra list, which is exactly what every existing caller gets.

For the collection I take `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Two reasons favour it over a plain `ArrayList`. First, a natural thing for a listener to do in `onLogout` is unregister itself. With a plain list, that would throw a concurrent modification error in the middle of delivery, while a copy-on-write list iterates over a snapshot. Second, the login callbacks come back from network code and registrations come from UI code, and this list tolerates that without extra locking. Registrations are rare and events are rarer still, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That gives duplicate suppression atomically instead of a separate contains-then-add.

Delivery moves into three private helpers, one per event that the class actually fires: start, cancel and logout. Each helper calls the primary field first, under the same null check as today. It then walks the extra list. `onLoginFinish` gets no helper because nothing in this class calls it now, and the task is only about fan-out, not about firing new events.

One edge case is a listener present in both places, for example someone who calls `setLoginListener(A)` and also `addLoginListener(A)`. Calling it twice for one pay login would be a surprise. The helpers therefore skip any extra entry that is the same instance as the current primary listener. If A is both primary and registered, a pay login gives exactly one `A.onLoginStart`. If A is later replaced as primary by `setLoginListener(C)`, A is still registered and starts receiving events from the list again. That matches what its registration asked for.

A null passed to `addLoginListener` is ignored, so the helpers never have to null-check list entries. `removeLoginListener` with a listener that was never added, or with null, is a harmless no-op. Removal touches only the extra list. Clearing the primary listener still goes through `setLoginListener(null)`, as it does today.

Ordering relative to the rest of each callback stays where it is. In `payLogin` the dispatch sits where the single call sat: after the caller's `onSuccess` and the user id write, before the four broadcasts. In `logout` and `logoutWithCode` it sits after the caller's `onSuccess` and before `loggedIn` is set to false. Every registered listener therefore still sees `loggedIn` as true, which the existing comment in `logout` promises. That comment currently speaks of "both callbacks", which stops being accurate once there can be many, so I reword it to cover the caller's callback and every login flow listener. The Javadoc on `loginListener` also needs to say that it is the primary listener and is notified before the added ones. The existing remark that `onLoginFinish` is never called here stays true and stays.

Exceptions behave as before. If the primary listener throws, the code after it in the callback does not run, exactly as today. If an added listener throws, later listeners and the broadcasts are skipped in the same way. I am deliberately not wrapping each call in a try/catch. Swallowing listener failures would be a new policy that the class does not apply to the single listener today. Changing that belongs to a separate decision.

Nothing about the requests, the stored preferences, the broadcast actions or the equity flags changes. The only observable difference for existing code is none at all: with no extra listeners registered, each helper reduces to the old null-checked call on `loginListener`. Code like the live video activity, which works with `isLoggedIn`, `isLoginFlagSet` and the dialogs, never touches the listener and is unaffected.

A test should pin several things. With only `setLoginListener(A)`, a successful pay login calls `A.onLoginStart` once, logout calls `A.onLoginCancel` once, and account closing calls `A.onLogout` once, just as now. With `setLoginListener(A)` and `addLoginListener(B)`, A is called before B for each event. Adding B twice still gives a single call. Registering the primary instance in the list as well gives a single call. After `removeLoginListener(B)`, B hears nothing further. A listener that removes itself inside `onLogout` does not disturb delivery to the others. Inside `onLoginCancel` and `onLogout`, `isLoginFlagSet` still reports the value it had before the logout completed.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -125,10 +126,19 @@
     public FragmentManager loginDialog = null;
 
     /**
-     * Told onLoginStart after a pay login succeeds, onLoginCancel after logout and onLogout after
-     * account closing; onLoginFinish is not called anywhere in this class.
+     * The primary listener, set through setLoginListener. It is told onLoginStart after a pay login
+     * succeeds, onLoginCancel after logout and onLogout after account closing, always before the
+     * listeners registered with addLoginListener; onLoginFinish is not called anywhere in this
+     * class.
      */
     public LoginFlowListener loginListener;
+
+    /**
+     * Further listeners that follow the same events as loginListener without replacing it. The
+     * copy-on-write list lets a listener remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginFlowListener> extraLoginListeners =
+            new CopyOnWriteArrayList<LoginFlowListener>();
 
     public interface LoginFlowListener {
         void onLoginStart();
@@ -365,9 +375,7 @@
                         UserIdManager.getInstance(context).setUserId(loginResult.getUserId());
                     }
                 }
-                if (loginListener != null) {
-                    loginListener.onLoginStart();
-                }
+                dispatchLoginStart();
 
                 // 通知刷新登录信息
                 BroadcastHelper.getInstance(context).send(new Intent("com.ralredor.base.actoin.REFRESH_ALBUM_INFO"));
@@ -457,11 +465,9 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                if (loginListener != null) {
-                    loginListener.onLoginCancel();
-                }
-                // Set only after both callbacks have run, so code inside them still sees loggedIn
-                // as true.
+                dispatchLoginCancel();
+                // Set only after the caller's callback and every login flow listener have run, so
+                // code inside them still sees loggedIn as true.
                 LoginManager.this.loggedIn = false;
 
                 // 通知刷新登录信息
@@ -506,9 +512,7 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
-                if (loginListener != null) {
-                    loginListener.onLogout();
-                }
+                dispatchLogout();
                 LoginManager.this.loggedIn = false;
 
                 // 通知刷新登录信息
@@ -835,6 +839,61 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Registers a listener that is told about pay logins, logouts and account closings in addition
+     * to the one set through setLoginListener. A null listener or one that is already registered
+     * is ignored.
+     */
+    public void addLoginListener(LoginFlowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered with addLoginListener; it has no effect on the
+     * listener set through setLoginListener.
+     */
+    public void removeLoginListener(LoginFlowListener listener) {
+        extraLoginListeners.remove(listener);
+    }
+
+    // The primary listener is told first; an added listener that is the same instance as the
+    // primary one is skipped so it hears each event only once.
+    private void dispatchLoginStart() {
+        if (loginListener != null) {
+            loginListener.onLoginStart();
+        }
+        for (LoginFlowListener listener : extraLoginListeners) {
+            if (listener != loginListener) {
+                listener.onLoginStart();
+            }
+        }
+    }
+
+    private void dispatchLoginCancel() {
+        if (loginListener != null) {
+            loginListener.onLoginCancel();
+        }
+        for (LoginFlowListener listener : extraLoginListeners) {
+            if (listener != loginListener) {
+                listener.onLoginCancel();
+            }
+        }
+    }
+
+    private void dispatchLogout() {
+        if (loginListener != null) {
+            loginListener.onLogout();
+        }
+        for (LoginFlowListener listener : extraLoginListeners) {
+            if (listener != loginListener) {
+                listener.onLogout();
+            }
+        }
+    }
+
     public boolean isLoginDialogShownFlag() {
         return loginDialogShown;
     }
